A 22010 record carries two totals, but the record cannot say whether they agree with totals worked out elsewhere. Anyone reconciling a file has to compare each amount by hand and can easily forget one. The record should answer that for both together, without changing its contents.

Today the record only stores its amounts: setTotalAmountRisk puts whatever it receives into the member, and nothing there relates that value to an expected one. A total exists to be checked against a sum, so each caller who wants the check has to write the comparison. That comparison has two halves, and a caller who writes only the risk half gets an answer that looks complete. I want one question on the record that covers both amounts.

I add matchesTotals, which takes the expected additional costs and the expected risk and returns a boolean. Checking inside setTotalAmountRisk would be wrong, because a setter sees one amount at a time and has no expectation to hold it against. Throwing on a mismatch would also be wrong, since whether a difference is fatal is for the reconciling code to decide. Working out the sums here is not possible either: the record knows only its own two values, and the detail amounts probably live in other records. The program registers this type under "220" and "10" and adds it by class, and a plain extra method leaves both of those alone.

Suppose the record holds 1500.00 for additional costs and 200.00 for risk. At present a caller who compares only the risk total with 200.00 is satisfied even if the expected costs are 1400.00. With the new method, asking for 1400.00 and 200.00 gives false, and asking for 1500.00 and 200.00 gives true, provided Amount compares by value. It probably does, but that still has to be checked, including whether 1500.0 and 1500.00 count as equal there.

Either amount may be unset on a record that has just been created, so I compare with Objects.equals, which needs the java.util.Objects import. An unset total then differs from any real expected amount and agrees only with null, and no exception is thrown. A test should pin down the full match, a mismatch in each amount separately, the two expected values passed in swapped order when they differ, and a record with one total left unset. It should also confirm that both stored amounts are the same after the call as before it.

@@ -11,6 +11,8 @@
 import com.brarolin.axn.business.recordsframework.dv90.Dv90RecordManager;
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldAmount;
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldFiller;
+
+import java.util.Objects;
 
 public class Dv90Record22010 extends Dv90RecordMultiJobBase {
     private final RecordFieldAmount totalAmountAdditionalCostsField = new RecordFieldAmount(this, 3, 10);
@@ -61,6 +63,19 @@
         this.totalAmountRisk = totalAmountRisk;
     }
 
+    /**
+     * Checks both totals of this record against totals determined elsewhere, e.g. summed up from
+     * the detail records. A total that is not set only matches an expected value of null.
+     *
+     * @param expectedAdditionalCosts the expected total amount of additional costs
+     * @param expectedRisk the expected total amount of risk
+     * @return true only if both totals equal the expected ones
+     */
+    public boolean matchesTotals(Amount expectedAdditionalCosts, Amount expectedRisk) {
+        return Objects.equals(totalAmountAdditionalCosts, expectedAdditionalCosts)
+                && Objects.equals(totalAmountRisk, expectedRisk);
+    }
+
     @Override
     public String getRecordName() {
         // Returns a constant name for this record type, overriding the base.
